The focus-mode label in the focus panel is built by blindly cutting the first 11 characters off the stored preference value. If the stored value is shorter than that, tapping the focus button crashes. A value without the expected prefix shows a meaningless fragment. Multi-word modes keep their underscores. The panel should always show a readable name: strip the prefix when it is there, show words separated by spaces, and show the default mode's name when nothing usable remains. Opening the focus panel should never crash because of what is stored in preferences.

When the panel opens, `onClick` reads `preference_focus_mode` with a default of "focus_mode_auto". It then passes `focusMode.substring(11, focusMode.length())` to `EventLogger.toTitleCase` and puts the result on the focus mode label. The comment above that line already admits the weakness: a stored value shorter than 11 characters makes `substring` throw. That throw happens inside a click handler, so it takes the screen down.

The slice assumes every stored value starts with "focus_mode_". It never checks. A value with another prefix, or none, survives only if it is long enough, and then shows whatever happens to sit after position 11. The slice also leaves underscores in multi-word modes. The label is the only feedback the user gets about the current mode, so it should always show something sensible.

I want a small option-to-text step that belongs to this listener. It drops the "focus_mode_" prefix only when `startsWith` confirms it is there. It turns underscores into spaces, trims, and falls back to the default mode's short name when the remainder is empty. A null input is treated as empty, which costs nothing. I put the prefix and the default value into two private constants. The `getString` default and the fallback then come from the same source, and the magic 11 becomes `FOCUS_MODE_PREFIX.length()`. I keep `toTitleCase` as the last step, so casing stays exactly what it is today. I considered a try/catch around the existing `substring`, but it would only hide the crash. It would still show fragments and underscores, so a real conversion is the better fix.

Worked examples. With the default "focus_mode_auto", the present code gives `toTitleCase("auto")`, and the new code also gives `toTitleCase("auto")`, so the common case is unchanged. With a stored "manual", the present code throws `StringIndexOutOfBoundsException`, because 11 is past the length of 6. The new code shows `toTitleCase("manual")`. With "infinity_focus", the present code shows `toTitleCase("cus")`. The new code shows `toTitleCase("infinity focus")`.

Two results change on purpose. First, "focus_mode_continuous_picture" used to reach `toTitleCase` as "continuous_picture" and now reaches it as "continuous picture". That is a visible difference in the label, and it is the point of the option. Second, a bare "focus_mode_" used to produce `toTitleCase("")`, an empty label. It now falls back to "auto", and so does something like "focus_mode__", which trims to nothing.

Nothing else moves. The preference key stays the same, and so does the stored default value. I only read the preference and never write it back, so saved data and other readers of the setting are untouched. The constructor signature stays as it is, so the activity's `new FocusModeClickListener(this, prefs)` still compiles and behaves as before. The close path, the other `reset*Option` calls and the `scheduleHideTask` call stay where they are. The stale comment about `substring` throwing has to go, and the class header should say how the label text is derived. The new method is private and static with no Android dependency.

A test should pin down the conversion, through `onClick` or through a small extraction of it. It should cover the default value giving "auto". It should cover a value without the prefix shorter than 11 characters giving a name instead of an exception, and a multi-word mode losing its underscores. It should also cover a bare prefix and a prefix followed only by underscores both falling back to "auto". A case where the prefix appears in the middle of a string, such as "x_focus_mode_auto", should keep the whole string with spaces, which shows that stripping happens only at the start.

@@ -3,6 +3,8 @@
  * panel through resetOverlayOption and hides the label and the focus view. Otherwise the tap
  * selects the button, shows the scene list and focus view, fills the label from the stored focus
  * mode and resets the other option panels. A DelayedUiTask is then handed to scheduleHideTask.
+ * The label shows a readable name: the "focus_mode_" prefix is dropped when present, underscores
+ * become spaces, and an unusable value falls back to the default mode's name.
  */
 package app.camera.listener;
 
@@ -19,6 +21,9 @@
 
     public final CameraMainActivity activity;
     public final SharedPreferences prefs;
+
+    private static final String FOCUS_MODE_PREFIX = "focus_mode_";
+    private static final String DEFAULT_FOCUS_MODE = "focus_mode_auto";
 
     public FocusModeClickListener(CameraMainActivity mainActivity, SharedPreferences sharedPreferences) {
         this.activity = mainActivity;
@@ -45,11 +50,9 @@
             AnalyticsHelper.applyHint(activity, 2131099910, focusMessage);
             CameraMainActivity.getFocusModeLabel(activity).setVisibility(View.INVISIBLE);
 
-            // the stored value starts with the 11-character prefix "focus_mode_"
-            String focusMode = prefs.getString("preference_focus_mode", "focus_mode_auto");
-            // With the default "focus_mode_auto" the label gets toTitleCase of "auto"; a stored
-            // value shorter than 11 characters makes substring throw.
-            CameraMainActivity.getFocusModeLabel(activity).setText(EventLogger.toTitleCase(focusMode.substring(11, focusMode.length())));
+            String focusMode = prefs.getString("preference_focus_mode", DEFAULT_FOCUS_MODE);
+            // The label gets toTitleCase of the readable name, e.g. "auto" for the default value.
+            CameraMainActivity.getFocusModeLabel(activity).setText(EventLogger.toTitleCase(displayNameFor(focusMode)));
 
             activity.resetRatioOption();
             activity.resetBlurOption();
@@ -60,4 +63,21 @@
             activity.scheduleHideTask(activity.new DelayedUiTask(null));
         }
     }
+
+    /**
+     * Turns a stored focus mode value into the text shown in the label: the "focus_mode_" prefix
+     * is dropped when present, underscores become spaces, and an empty remainder falls back to
+     * the default mode's name.
+     */
+    private static String displayNameFor(String storedMode) {
+        String name = storedMode == null ? "" : storedMode;
+        if (name.startsWith(FOCUS_MODE_PREFIX)) {
+            name = name.substring(FOCUS_MODE_PREFIX.length());
+        }
+        name = name.replace('_', ' ').trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_FOCUS_MODE.substring(FOCUS_MODE_PREFIX.length());
+        }
+        return name;
+    }
 }
